On the incoming group video call screen, callState sets the visibility of each view one statement at a time, mixed in with icons, labels and button status. The whole hang-up sequence also sits inside its click listener. To learn which views end up shown, hidden or merely invisible, you have to scan the entire method, and a missed view is easy to overlook. Please make the screen's visibility readable in one spot and keep the hang-up steps apart from the layout description. Nothing the user sees, and nothing hanging up does, may change.

When isCaller is 2, callState configures the ringing screen through a long run of calls of the form getter, setVisibility, constant. The first ten alternate between GONE and VISIBLE with no grouping: the meeting name and video layout are hidden, the change-to-voice icon and text are shown, the camera toggle is hidden, then the header, name and tips are shown, then the video times text is hidden, then the left icon is shown. The rest of the visibility calls are scattered further down among the icon, label and status assignments for each button.

The cause of the trouble is the idiom itself. Each statement repeats the receiver, the method and the constant, so the one thing that differs, the view, is buried mid-line. Answering a simple question such as which views are GONE means reading every line and sorting them mentally. When someone adds a view to this screen, there is no obvious place for it, and nothing shows at a glance that it was forgotten.

The left button's listener adds to this. Its onClick carries the preference reset, the toast, the room exit, the activity check with refuseCall, and a log line, all nested several levels deep in a method whose main job is describing a screen. The comment explaining those steps sits above the registration rather than on a unit of behaviour with a name. Whoever wants to read the layout has to step over it, and whoever wants to check hanging up has to find it there.

I want the visibility to be stated as three groups, one per constant, at the top of the isCaller branch. A small private helper, setVisibility, takes the value and any number of views and applies the one to the others. The call then reads as a sentence: these are GONE, these are VISIBLE, these are INVISIBLE. The left and right icons and labels join the VISIBLE group, so the whole answer is in one place instead of being completed further down.

The INVISIBLE group deserves its own care. The middle icon and text are deliberately not GONE, because INVISIBLE keeps their space and so keeps the left and right buttons where they are. That explanation has to move with the calls it describes, while the remark about NO_STATUS belongs beside the assignment of currentMiddleutonStatus, which stays put. Leaving the old comment whole would make it describe calls that are no longer under it.

I considered a helper per button that takes the icon view, the text view, a drawable and a string. It would tidy the left and right slots, but it would leave the other views as they are and would split the visibility of the screen across even more places. It would also not fit the middle slot, which gets no icon or label here. Grouping by visibility covers every view in the branch with a single parameter type, View, which all these getters should probably satisfy since they are already used through setVisibility.

For hanging up, a private hangUp method holds the same statements in the same order, and onClick simply calls it. I keep an anonymous View.OnClickListener rather than turning it into a lambda, since I would first have to check that the build accepts Java 8 syntax, and the gain here does not depend on it. The explanatory comment becomes the method's description. The right button's listener, registered directly afterwards, stays as it is.

Order is the one thing that shifts. Today the right icon becomes visible after the avatar load is requested; with the groups it becomes visible before any icon or label is set. All of this happens within one call of callState, which presumably runs on the main thread as view code must, so no frame is drawn between the calls and the user only meets the final state. Each view appears in exactly one group, so no later call overrides an earlier one either.

Take isCaller equal to 2. Under the present lines the screen ends with four views GONE (meeting name, video layout, camera toggle, video times), nine VISIBLE (the two change-to-voice views, header, name, tips, and the icon and text of the left and right slots) and two INVISIBLE in the middle slot. Under the new lines the same fifteen views receive the same values through three calls. With isCaller equal to 1, the condition is false both before and after, so none of these calls run and no listener is set here.

For hanging up, take a context that is an RtcGroupAudioVideoActivity: switchCamera is stored as false, the rtc_meet_finish toast appears, exitRoom is called and then refuseCall. With some other context the first three still happen and refuseCall is skipped. Both outcomes hold under the new lines because the body is carried over unchanged. That includes the log text, which says currentRightButonStatus while printing the left status. It looks like a slip, but correcting it is a different matter from this one, so the text stays.

Nothing outside the class should need to change. RTCGroupVideoConversationStrategy creates the state with isCaller and the view and assigns it to rtcCallState, and that construction still compiles and behaves as it does now. Both new methods are private, and they need no further import because View is already used here. The helper's name matches the method it wraps, and as the state class itself is not a View there is probably no clash, though I will confirm that RTCCallState declares nothing of the same signature.

A test should pin down the final visibility of all fifteen views for isCaller 2, paying special attention to the middle slot being INVISIBLE and not GONE, since a view dropped from a group or placed in the wrong one is the realistic mistake here. It should also click the left button and verify that exitRoom comes before refuseCall with the activity as context, and that refuseCall is not attempted with another context. A case with a different isCaller value should confirm that the fifteen views are left alone.

@@ -36,50 +36,43 @@
         // For any other isCaller value the buttons, texts and listeners stay as earlier code left
         // them.
         if (isCaller == 2) {//！主动
-            rtcGroupAudioVideoView.getMrtvTvMeetName().setVisibility(View.GONE);
-            rtcGroupAudioVideoView.getmTrtcVideoViewLayout().setVisibility(View.GONE);
-            rtcGroupAudioVideoView.getmRtcIvCalledChangeToVoice().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvCalledChangeToVoice().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcIvOpenOrCloseCamera().setVisibility(View.GONE);
-            rtcGroupAudioVideoView.getmRtcIvHeader().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvName().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvTips().setVisibility(View.VISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvVideoTimes().setVisibility(View.GONE);
-            rtcGroupAudioVideoView.getmRtcIvC2cLeft().setVisibility(View.VISIBLE);
+            setVisibility(View.GONE,
+                    rtcGroupAudioVideoView.getMrtvTvMeetName(),
+                    rtcGroupAudioVideoView.getmTrtcVideoViewLayout(),
+                    rtcGroupAudioVideoView.getmRtcIvOpenOrCloseCamera(),
+                    rtcGroupAudioVideoView.getmRtcTvVideoTimes());
+            setVisibility(View.VISIBLE,
+                    rtcGroupAudioVideoView.getmRtcIvCalledChangeToVoice(),
+                    rtcGroupAudioVideoView.getmRtcTvCalledChangeToVoice(),
+                    rtcGroupAudioVideoView.getmRtcIvHeader(),
+                    rtcGroupAudioVideoView.getmRtcTvName(),
+                    rtcGroupAudioVideoView.getmRtcTvTips(),
+                    rtcGroupAudioVideoView.getmRtcIvC2cLeft(),
+                    rtcGroupAudioVideoView.getmRtcTvLeft(),
+                    rtcGroupAudioVideoView.getmRtcIvC2cRight(),
+                    rtcGroupAudioVideoView.getmRtcTvRight());
+            // INVISIBLE rather than GONE keeps the middle slot's space, so the left and right
+            // buttons stay in place.
+            setVisibility(View.INVISIBLE,
+                    rtcGroupAudioVideoView.getmRtcIvC2cMiddle(),
+                    rtcGroupAudioVideoView.getmRtcTvMiddle());
             rtcGroupAudioVideoView.getmRtcIvC2cLeft().setImageResource(R.drawable.rtc_iv_hang_up);
-            rtcGroupAudioVideoView.getmRtcTvLeft().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcTvLeft().setText(R.string.rtc_hang_up);
             RtcGroupAudioVideoView.currentLeftButonStatus = RtcGroupAudioVideoView.HANG_UP_STATUS;
-            // INVISIBLE rather than GONE keeps the middle slot's space, so the left and right
-            // buttons stay in place; NO_STATUS records that the slot has no action.
-            rtcGroupAudioVideoView.getmRtcIvC2cMiddle().setVisibility(View.INVISIBLE);
-            rtcGroupAudioVideoView.getmRtcTvMiddle().setVisibility(View.INVISIBLE);
+            // NO_STATUS records that the middle slot has no action.
             RtcGroupAudioVideoView.currentMiddleutonStatus = RtcGroupAudioVideoView.NO_STATUS;
             // Loads the avatar from getHeaderUrl(1) into the header image with NewGlideUtils,
             // using the view's static context.
             NewGlideUtils.glideNewClrcle(RtcGroupAudioVideoView.mContext, rtcGroupAudioVideoView.getHeaderUrl(1), rtcGroupAudioVideoView.getmRtcIvHeader());
-            rtcGroupAudioVideoView.getmRtcIvC2cRight().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(R.drawable.rtc_iv_video_answer);
-            rtcGroupAudioVideoView.getmRtcTvRight().setVisibility(View.VISIBLE);
             rtcGroupAudioVideoView.getmRtcTvRight().setText(R.string.rtc_answer_up);
             RtcGroupAudioVideoView.currentRightButonStatus = RtcGroupAudioVideoView.VIDEO_ANSWER_STATUS;
             showNameAndHeader(2, R.string.rtc_invite_video_to_you);
 
-            // Resets the stored switchCamera preference to false, shows the meeting-finished toast
-            // and exits the room; refuseCall runs only when the view's context is a
-            // RtcGroupAudioVideoActivity.
             rtcGroupAudioVideoView.getmRtcIvC2cLeft().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferencesUtils.putBooleanShareData(rtcGroupAudioVideoView.getContext(), "switchCamera", false);
-
-                    ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), R.string.rtc_meet_finish);
-                    rtcGroupAudioVideoView.getTrtcc2CFun().exitRoom();
-                    if (rtcGroupAudioVideoView.getContext() != null && rtcGroupAudioVideoView.getContext() instanceof RtcGroupAudioVideoActivity) {
-                        ((RtcGroupAudioVideoActivity) rtcGroupAudioVideoView.getContext()).refuseCall();
-
-                    }
-                    Log.e("status", "currentRightButonStatus = " + RtcGroupAudioVideoView.currentLeftButonStatus);
+                    hangUp();
                 }
             });
             rtcGroupAudioVideoView.getmRtcIvC2cRight().setOnClickListener(new View.OnClickListener() {
@@ -96,6 +89,31 @@
     }
 
     /**
+     * Gives all the listed views the same visibility.
+     */
+    private void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Resets the stored switchCamera preference to false, shows the meeting-finished toast and
+     * exits the room; refuseCall runs only when the view's context is a
+     * RtcGroupAudioVideoActivity.
+     */
+    private void hangUp() {
+        SharedPreferencesUtils.putBooleanShareData(rtcGroupAudioVideoView.getContext(), "switchCamera", false);
+
+        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), R.string.rtc_meet_finish);
+        rtcGroupAudioVideoView.getTrtcc2CFun().exitRoom();
+        if (rtcGroupAudioVideoView.getContext() != null && rtcGroupAudioVideoView.getContext() instanceof RtcGroupAudioVideoActivity) {
+            ((RtcGroupAudioVideoActivity) rtcGroupAudioVideoView.getContext()).refuseCall();
+        }
+        Log.e("status", "currentRightButonStatus = " + RtcGroupAudioVideoView.currentLeftButonStatus);
+    }
+
+    /**
      * Fills the name text from getName with the given person type, and the tip text from the given
      * string resource.
      */
